The path snapping distance only means something together with its unit, yet the configuration lets callers read and write the two only one at a time. While one thread changes both, another can read the new distance with the old unit, and a unit that is rejected leaves the new distance behind. We want callers to be able to read the distance and unit as one consistent pair and to set them as one step. If the unit cannot be set, the previous distance should be put back and the failure still reach the caller. The existing separate accessors must keep working as they do.

The path snapping distance is a bare double, and nothing about it says what it measures until it is read next to the path snapping unit. The wrapper exposes the two as unrelated settings: getPathSnappingDistance and setPathSnappingDistance make one native call each, and so do getPathSnappingUnit and setPathSnappingUnit. The comment on the distance setter even says that the unit is a separate setting. That is accurate, but it leaves every caller to keep the two in step.

The trouble starts as soon as both have to change. A caller has to make two calls in some order, and between them the configuration holds a pair that nobody asked for. Another thread that reads at that moment gets two valid values which do not belong together. Nothing in the result reveals it, because a distance of 30 looks just as reasonable in metres as it does in feet.

Take a configuration that holds 10 with metres, and a caller who wants 30 with feet. With the present methods the distance goes first, say, so for a moment the settings read 30 metres, while the intended tolerance is 30 feet, or about 9.1 metres. Writing the unit first only changes the wrong answer: the moment in between reads 10 feet, about 3 metres. No ordering of the two separate calls avoids this.

Reading has the same hole from the other side. A reader can fetch 10, then the writer completes both of its calls, and then the reader fetches feet. It ends up with 10 feet, a pair the configuration never held at any instant. So a paired write alone is not enough; there has to be a paired read as well, and the two must exclude each other.

There is also the failure case. The native setter may refuse a unit, probably by raising an unchecked exception through the native layer, though I still have to check how it reports that. With two separate calls, a refusal of feet after the distance has been written leaves 30 in force with metres. The caller sees an exception and may assume that nothing changed, while snapping now works with a tolerance more than three times what was meant.

I therefore want one small value that carries a distance with its unit, plus a getter and a setter for it on the configuration. I call it PathSnappingTolerance and nest it in the class, since it has no meaning elsewhere. Its two fields are final, so once a reader has it the pair cannot drift apart. Returning just the double and asking the caller to fetch the unit afterwards would bring back the very gap I am closing.

For exclusion I use a private lock object, not synchronized methods on the wrapper. A caller that happens to synchronize on the configuration for its own reasons then cannot block or deadlock the path snapping calls. The lock covers distance and unit only. The on/off switches are each complete in a single value and gain nothing from it, so isGNSSEnabled and its neighbours stay out of it.

The four existing accessors have to take the same lock, otherwise a lone setPathSnappingUnit could still land in the middle of a paired read. Their signatures, their native calls and the values they pass stay as they are, including the null unit that is sent as handle 0. The only thing a present caller could notice is a short wait while another thread is inside one of these calls. The Kotlin configuration class forwards switches such as isPathSnappingEnabled, and those keep working unchanged.

The paired methods go through the existing accessors instead of calling the native functions directly. Java monitors are reentrant, so taking the lock again inside is harmless, and the translation of a null unit into 0 stays in one place. A tolerance with a null unit therefore behaves just like setPathSnappingUnit with null. I add no check on the distance either, because the single setter passes it on as given and the two routes should agree.

The setter reads the distance and the unit out of its argument before it enters the lock, so a null tolerance fails before anything is written. It then remembers the previous distance and writes the new one. If that write throws, the unit has not been touched and there is nothing to undo. If the unit write throws, the remembered distance goes back and the same exception continues to the caller.

Restoring could itself fail. In that case the first exception is still the one that explains the problem, so I attach the second to it as suppressed and rethrow the first. I catch RuntimeException and nothing broader: an Error such as an unsatisfied link points to a broken installation, where a further native call is unlikely to help. With the example above and a refused unit, the configuration now ends at 10 with metres instead of 30 with metres.

The guarantee has limits, and the comments should state them. The lock belongs to one wrapper, so two wrappers around the same native configuration do not exclude each other. Whether the native side hands out such shared handles still has to be checked. Native code that reads the settings on its own may also see the step between the two writes. And a caller that keeps using the two single setters one after the other still exposes the middle state, since the lock is free between its calls.

The unit in a tolerance is an ordinary CoreLinearUnit wrapper, the same kind that getPathSnappingUnit returns today. The value only holds the reference and does not dispose of it, so whoever obtained the unit keeps the same responsibility as before. The description at the top of the file says that each accessor reads or writes one native setting, which stops being true, so it needs a sentence about the pair.

A test should set 30 with feet through the pair and read both values back through the pair and through the single accessors. A second should let one thread alternate between 10 metres and 30 feet while another reads pairs, and accept only those two combinations. A third needs a subclass whose setPathSnappingUnit throws, and should expect the same exception together with the old distance. A last one passes a null unit and expects the same outcome as the single setter gives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native indoors location data source configuration whose accessors each read or write one
  * native setting: info messages, GNSS, IPS area snapping, motion and stationary smoothing, and
- * path snapping with its distance and unit. The public constructor creates a new native
+ * path snapping with its distance and unit. Only the path snapping tolerance accessors handle two
+ * settings, the distance and its unit, as one pair. The public constructor creates a new native
  * configuration, clone copies it on the native side, and the instance ID is fetched once and then
  * cached. The handle is released at most once, through close, dispose or finalization.
  */
@@ -24,6 +25,39 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
+     * Guards the path snapping distance and unit, so that neither changes through this wrapper
+     * while the two are read or written as a pair.
+     */
+    private final Object mPathSnappingLock = new Object();
+
+    /**
+     * A path snapping distance together with the unit it is measured in. The pair does not change
+     * after construction; the unit wrapper is held as given and is not disposed here.
+     */
+    public static final class PathSnappingTolerance {
+        private final double mDistance;
+
+        private final CoreLinearUnit mUnit;
+
+        /**
+         * The distance is not checked. A null unit is allowed and is treated as in
+         * setPathSnappingUnit.
+         */
+        public PathSnappingTolerance(double distance, CoreLinearUnit unit) {
+            mDistance = distance;
+            mUnit = unit;
+        }
+
+        public double getDistance() {
+            return mDistance;
+        }
+
+        public CoreLinearUnit getUnit() {
+            return mUnit;
+        }
+    }
+
+    /**
      * The public no-arg constructor already allocates a native configuration, so that one is
      * destroyed here before the given handle is adopted; without this step each wrapped handle
      * would leak a native object. A zero handle returns null before anything is constructed.
@@ -61,25 +95,70 @@
     }
 
     public double getPathSnappingDistance() {
-        return nativeGetPathSnappingDistance(getHandle());
-    }
-
-    /**
-     * The distance is passed as given with no check here; its unit is a separate setting.
+        synchronized (mPathSnappingLock) {
+            return nativeGetPathSnappingDistance(getHandle());
+        }
+    }
+
+    /**
+     * The distance is passed as given with no check here; its unit is a separate setting. Use
+     * setPathSnappingTolerance to change both together.
      */
     public void setPathSnappingDistance(double value) {
-        nativeSetPathSnappingDistance(getHandle(), value);
+        synchronized (mPathSnappingLock) {
+            nativeSetPathSnappingDistance(getHandle(), value);
+        }
     }
 
     public CoreLinearUnit getPathSnappingUnit() {
-        return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetPathSnappingUnit(getHandle()));
+        synchronized (mPathSnappingLock) {
+            return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetPathSnappingUnit(getHandle()));
+        }
     }
 
     /**
      * A null unit is sent to the native side as handle 0.
      */
     public void setPathSnappingUnit(CoreLinearUnit value) {
-        nativeSetPathSnappingUnit(getHandle(), (value != null ? value.getHandle() : 0));
+        synchronized (mPathSnappingLock) {
+            nativeSetPathSnappingUnit(getHandle(), (value != null ? value.getHandle() : 0));
+        }
+    }
+
+    /**
+     * Reads the path snapping distance and its unit as one pair. No write made through this
+     * wrapper can fall between the two reads; another wrapper of the same native configuration
+     * is not held back.
+     */
+    public PathSnappingTolerance getPathSnappingTolerance() {
+        synchronized (mPathSnappingLock) {
+            return new PathSnappingTolerance(getPathSnappingDistance(), getPathSnappingUnit());
+        }
+    }
+
+    /**
+     * Writes the path snapping distance and its unit as one step for readers of this wrapper. If
+     * the unit cannot be set, the previous distance is put back and the failure is rethrown.
+     * Native code that reads the settings on its own may still see the state between the writes.
+     */
+    public void setPathSnappingTolerance(PathSnappingTolerance value) {
+        double distance = value.getDistance();
+        CoreLinearUnit unit = value.getUnit();
+        synchronized (mPathSnappingLock) {
+            double previousDistance = getPathSnappingDistance();
+            setPathSnappingDistance(distance);
+            try {
+                setPathSnappingUnit(unit);
+            } catch (RuntimeException e) {
+                try {
+                    setPathSnappingDistance(previousDistance);
+                } catch (RuntimeException restoreFailure) {
+                    // The first failure is the one that explains the problem.
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        }
     }
 
     public boolean isGNSSEnabled() {
